我的取号 is only half covered. The company path stops at the 电子回执 and never opens the live queue page. Nothing checks that logging in as a different user in the same run reloads the list for that user. The company's "no A004" check reads only the rendered screen text, not the list's data. The row lookup also fails badly: when a number is missing it throws an index error that names neither the number nor what the list held. We want the company flow, user switching and the row lookup covered, with failures that explain themselves.

The person test covers the whole chain for A004. It opens the list, finds the row by order number and checks the title 户口迁移. It then opens the 电子回执, waits for text, checks three phrases, presses the queue button and compares the web view's last URL against one built from the session's token, with callRegisterId 4 and userType 0. The company test stops much earlier. It checks that the screen text lacks A004, opens the B002 receipt and checks two phrases. It never presses show_wait_state, so nothing proves that the company's queue page gets the company's token or a register other than A004's.

myNumbers promises in its comment that it "reflects whoever is logged in at the call", because it starts a fresh MainActivity each time. No test relies on that promise within a single method. Each test logs in once, so a list that kept the previous user's rows after a new login would not fail anything. Switching accounts on one device is the scenario where stale data would show, so I want a test that logs in as the person, reads the numbers, then logs in as the company and reads them again.

rowOf walks adapter.getData() until it finds a matching getOrderNo(), with no bound on the loop. Its own comment admits that a missing number runs get past the end and throws IndexOutOfBoundsException. Suppose the company list holds only B002 and someone asks for A004. The present code compares row 0, moves to row 1 and throws an index error naming index 1 and size 1. The failure says nothing about A004 or what was there. I would rather the helper collect the order numbers once and look the number up with indexOf. If the index is below zero, assertTrue fails with "no row for A004 among [B002]". For a present number nothing changes. With B002 and A004 in that order, a call for A004 still returns 1, because indexOf keeps list order just as the loop did.

That collection step is useful on its own, so it becomes a small static helper. It returns the order numbers of the adapter's rows in order, iterating getData() as Object and casting each item to CallRegister the way rowOf already casts. The company test can then check at the data level that A004 is absent, alongside the existing screenText check. I keep the screenText assertion because it checks something the data check does not. The two assertions do different jobs: one says the adapter never got the row, the other says nothing stray is drawn.

For the company's queue page I cannot copy the person's exact expected URL. The register id behind B002 and the company's userType do not appear anywhere in this test's data, and guessing them would turn the test into a record of my guesses. What I can pin down is grounded. The URL starts with AppConfig.baseUrl plus "/webApp/listQuhaoQueue?callRegisterId=". It carries "&tokenId=" followed by the company session's getTokenId() and then another "&", since the person's URL shows userType following the token. It does not carry "callRegisterId=4&", the register the comment ties to A004. That last check catches a receipt screen that opens a queue for the wrong number, which is the mistake most likely to slip past.

A plain prefix check on "callRegisterId=4" would be wrong, because 40 or 41 share the prefix. The trailing "&" avoids that, since in the person's URL callRegisterId is followed directly by &tokenId. The token check ends with "&" for the same reason, so one token cannot pass as the prefix of a longer one.

The switching test logs in as the person and asserts that A004 is among the numbers. It then calls loginCompany without any explicit logout, asserts A004 is absent and B002 is present in the data, and checks the screen text too. This probably matches how TestHost works, since each login presumably replaces the WebAppUser on MyApplication. That still has to hold for the test to mean anything, and if TestHost needs a logout between logins the test will show it at once. Each myNumbers call starts its own MainActivity, so the second list cannot be the first list's activity reused.

The person test's assertion messages pass the content string, and I follow that pattern. The list assertions pass the list's toString, so a failure prints the numbers that were actually there. That fits why I am touching rowOf at all.

Two comments fall out of step with the code and need new wording. The file header says only what the two tests check, so it gains the company queue page, the switch between users and the clearer rowOf failure. The rowOf comment still promises IndexOutOfBoundsException, so it now says that a missing number fails with an assertion naming it and the rows found. Callers that pass numbers that exist get the same index as before.

The new imports are java.util.ArrayList and java.util.List. Everything else I call already appears in the file, used the same way: TestHost's click, next, waitFor and screenText, shadowOf on the web view, MyApplication.getInstance().getWebAppUser() and AppConfig.baseUrl.

@@ -2,8 +2,10 @@
  * Checks 我的取号 for both kinds of user. A person's number A004 carries the title 户口迁移, and its 电子回执
  * names her, the area, the windows and how many wait ahead. Its queue button opens a web page for
  * the same call register, with her token and user type 0. A company's list lacks A004, and its
- * B002 receipt names the company with nobody waiting. myNumbers opens the list and rowOf finds a
- * number's position.
+ * B002 receipt names the company with nobody waiting, and its queue page carries the company's token
+ * for a register other than A004's. Logging in as the company after the person reloads the list for
+ * the company. myNumbers opens the list, numbers reads its order numbers and rowOf finds a number's
+ * position, failing with the numbers it saw when the one asked for is missing.
  */
 package com.elrenix.hetian.activity;
 
@@ -20,6 +22,9 @@
 import com.elrenix.hetian.TestHost;
 import com.elrenix.hetian.model.CallRegister;
 import com.elrenix.hetian.pojo.WebAppUser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,12 +66,39 @@
         TestHost.loginCompany();
         MyTakeRegionActivity mine = myNumbers();
         assertFalse(TestHost.screenText(mine).contains("A004"));
+        List<String> numbers = numbers(mine);
+        assertFalse(numbers.toString(), numbers.contains("A004"));
         TestHost.click(child(mine.recyclerView, rowOf(mine, "B002"), R.id.mtv_electronic_receipts));
         ElectronicReceiptsActivity receipt = TestHost.next(mine);
         TestHost.waitFor(() -> receipt.mtvContent.getText().length() > 0);
         String content = receipt.mtvContent.getText().toString();
         assertTrue(content, content.contains("尊敬的和田丝路商贸有限公司, 您的排队号是B002"));
         assertTrue(content, content.contains("当前等待人数为0人"));
+
+        TestHost.click(receipt.findViewById(R.id.show_wait_state));
+        QueryPaiduiDetailsActivity queue = TestHost.next(receipt);
+        // The company's register id and user type are not pinned here; the page must still be the
+        // queue page, carry the company session's token and not point at A004's register 4.
+        WebAppUser u = MyApplication.getInstance().getWebAppUser();
+        String url = shadowOf(queue.mWebView).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(AppConfig.baseUrl + "/webApp/listQuhaoQueue?callRegisterId="));
+        assertTrue(url, url.contains("&tokenId=" + u.getTokenId() + "&"));
+        assertFalse(url, url.contains("callRegisterId=4&"));
+    }
+
+    /** Logging in as the company after the person reloads 我的取号 for the company alone. */
+    @Test
+    public void switchingUserReloadsNumbers() {
+        TestHost.loginPerson();
+        List<String> personal = numbers(myNumbers());
+        assertTrue(personal.toString(), personal.contains("A004"));
+
+        TestHost.loginCompany();
+        MyTakeRegionActivity mine = myNumbers();
+        List<String> company = numbers(mine);
+        assertFalse(company.toString(), company.contains("A004"));
+        assertTrue(company.toString(), company.contains("B002"));
+        assertFalse(TestHost.screenText(mine).contains("A004"));
     }
 
     /**
@@ -84,14 +116,21 @@
 
     /**
      * Scans the adapter's CallRegister rows in order, so with rows B002 and A004 a call for A004
-     * returns 1. The number must be present, otherwise get runs past the end and throws
-     * IndexOutOfBoundsException.
+     * returns 1. A missing number fails the test with an assertion naming it and the numbers found.
      */
     static int rowOf(MyTakeRegionActivity mine, String orderNo) {
-        int row = 0;
-        while (!orderNo.equals(((CallRegister) mine.adapter.getData().get(row)).getOrderNo())) {
-            row++;
-        }
+        List<String> numbers = numbers(mine);
+        int row = numbers.indexOf(orderNo);
+        assertTrue("no row for " + orderNo + " among " + numbers, row >= 0);
         return row;
     }
+
+    /** The order numbers of the adapter's CallRegister rows, in list order. */
+    static List<String> numbers(MyTakeRegionActivity mine) {
+        List<String> numbers = new ArrayList<>();
+        for (Object item : mine.adapter.getData()) {
+            numbers.add(((CallRegister) item).getOrderNo());
+        }
+        return numbers;
+    }
 }
